Several helpers in LogHelper handle bad input poorly. Taking the minimum of an empty array fails with a bare index error. The heap sift trusts its position and end and writes to the array first. A rejected date pattern is reported without the pattern. fixGbkText silently replaces characters it cannot convert, so the text is lost.

The minimum, sift and pattern cases should throw IllegalArgumentException saying what was wrong, and a rejected sift should leave the array untouched. fixGbkText should return the trimmed input whenever it cannot be converted without loss. Valid input must give the same results as today.

The common thread here is that these helpers meet input they cannot serve and either fail with a message about their own internals or, worse, do not fail at all. I want each of them to say what the caller got wrong, and I want the text repair to stop destroying text. Everything that works today on valid input has to come out the same.

The text repair matters most, because it is the one that loses data quietly. fixGbkText trims its argument, calls getBytes with ISO8859_1 and builds a new String from those bytes as GBK. The try block with its catch of Exception looks like a safety net that returns the trimmed text when the conversion fails. But neither String call throws for characters it cannot convert. getBytes writes a question mark for a character the charset lacks, and the String constructor puts U+FFFD where bytes do not decode. So in practice the catch only covers an unsupported charset name, and the failures that actually depend on the input slip past it.

Two inputs show it. The string "中文" is already correct, and both characters lie above 0xFF. Today getBytes gives two question marks, GBK reads them as they are, and the caller receives "??". The string "café" ends in the single byte 0xE9, which GBK takes as the first half of a pair that never completes, so today the result is "caf" followed by U+FFFD. In both cases the original can no longer be recovered from what is returned. With strict conversion, the first fails while encoding and the second while decoding, and both come back exactly as they went in.

The java.nio.charset encoder and decoder are the right tool, since they can be told to report malformed and unmappable input as a CharacterCodingException. I considered scanning for characters above 0xFF before the existing calls, which would cover "中文" but not "café". I also considered searching the result for U+FFFD, but that inspects the damage afterwards instead of asking the converter whether it succeeded. Setting the REPORT action explicitly on both objects makes the intent plain, even though a fresh encoder or decoder already starts that way.

With strict conversion in place, the catch can name what it expects. A CharacterCodingException means the text is not GBK misread as ISO-8859-1, and an UnsupportedCharsetException means the platform has no GBK. Both return the trimmed text, which for the missing charset is what happens now. I prefer this to the broad Exception, because a genuine programming error in that block would no longer pass as an ordinary fallback. The null case still gives an empty string, and the equals(null) test can go, as it can never be true for a String.

The rule has limits that I accept. Text that mixes correct Chinese with misread bytes is now returned whole and unrepaired, whereas today the misread part is repaired and the correct part turns into question marks. Text cut in the middle of a GBK pair likewise comes back unrepaired rather than mostly readable with a replacement character at the end. I think all or nothing is the better contract, because the caller still holds every character. Latin-1 text whose bytes happen to form valid GBK pairs is still converted, as today, since the bytes alone cannot tell the two apart.

For text that really is misread GBK nothing should move. The characters U+00D6 and U+00D0 stand for the bytes D6 D0, which are "中" in GBK, and the result is "中" under both the present and the new lines. Plain ASCII passes through both steps unchanged, and an empty string stays empty.

The minimum helpers are simpler. minValue, minElement and minOfInts each begin by reading element 0, so an empty array ends in an ArrayIndexOutOfBoundsException. On recent Java versions that reads as index 0 out of bounds for length 0, which describes the helper's first read rather than the caller's mistake. A length check ahead of that read can say directly that at least one element is needed and name the helper that was called.

I choose IllegalArgumentException over returning something like zero or positive infinity. An empty array has no minimum, and an invented value would travel on looking like a real measurement. The exception type does change, and minOfInts is public, so code that catches ArrayIndexOutOfBoundsException around it would notice. That is probably rare, but it is the sort of thing to search for in the rest of the program. A null array still ends in a NullPointerException, because the check reads its length.

siftDown is more delicate because it writes. Its first statement copies values[pos] into values[0], and only then does the loop start to rely on end. If end lies beyond the array, slot 0 has already been overwritten before anything can go wrong. A position of 0 is bad in another way: the comment says index 0 is not part of the heap, yet with pos 0 the first child index is 0 * 2, which is 0 again, so the call works on the spare slot as though it were a node and nothing complains.

So I check both arguments before the first write. The position has to be at least 1 and below the array length, and the end has to be below the array length. For an array of length 3 with position 1 and end 3, the present lines overwrite slot 0 and enter the loop, whereas the new ones throw with "siftDown heap end 3 is outside an array of length 3" and leave the array alone. The documented example with position 1 and end 2 on three slots passes all the checks. I deliberately do not reject a position past end while it is still inside the array: the loop condition is simply false there, and that call is harmless today.

formatDate already throws IllegalArgumentException for a malformed pattern, since the SimpleDateFormat constructor does. The trouble is what it says. For "yyyy-nn" the message names only the illegal character n, and for an open quote it mentions only an unterminated quote, so whoever reads it has to find out which pattern was in use. I wrap just the constructor call and rethrow the same type with the full pattern, the constructor's own message and the original exception as cause. The formatting call stays outside the try, so that nothing unrelated is labelled a pattern problem, and a null pattern keeps its NullPointerException.

The comments have to follow. The one on minValue promises an ArrayIndexOutOfBoundsException and would become false, the one on minOfInts says only that an empty array throws, and the one in fixGbkText says any exception returns the trimmed text. siftDown should state its accepted ranges and that a rejected call changes nothing, because that guarantee is what a future caller would lean on.

Tests should pin down the public methods first. For fixGbkText that means "中文" and "café" returned intact, U+00D6 U+00D0 turned into "中", surrounding blanks trimmed when the fallback is taken, and null giving an empty string. For minOfInts it means an IllegalArgumentException on an empty array and the right value for a single element. The private helpers would need reflection or a test through whatever uses them. For siftDown the assertion worth having is that the array equals its earlier copy after a rejected call, and for formatDate that the message contains the pattern and the cause is kept.

@@ -7,6 +7,14 @@
  */
 package app.util11;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,9 +90,12 @@
 
 	/**
 	 * Scans from index 0 and keeps the smaller value; for {4, 1, 3} it returns 1. An empty array
-	 * throws ArrayIndexOutOfBoundsException on the first read.
+	 * has no minimum and throws IllegalArgumentException.
 	 */
 	private static double minValue(double[] numArray) {
+		if (numArray.length == 0) {
+			throw new IllegalArgumentException("minValue needs at least one element, but the array is empty");
+		}
 		double result = numArray[0];
 		for (int i = 0; i < numArray.length; i++) {
 			if (result > numArray[i]) {
@@ -136,8 +147,22 @@
 	 * are 2p and 2p+1. Index 0 is not part of the heap and holds the moving value. With pos 1 and
 	 * end 2 on {_, 9493, 7317}, 9493 >= 7317, so the loop stops and the value goes back to index
 	 * 1.
+	 * <p>
+	 * pos must lie between 1 and values.length - 1, and end must be below values.length; anything
+	 * else throws IllegalArgumentException. Both are checked before the first write, so a rejected
+	 * call leaves the array as it was.
 	 */
 	private void siftDown(int[] values, int pos, int end) {
+		// Index 0 is the spare slot, and its first child index would be 0 again.
+		if (pos < 1) {
+			throw new IllegalArgumentException("siftDown position must be at least 1, but was " + pos);
+		}
+		if (pos >= values.length) {
+			throw new IllegalArgumentException("siftDown position " + pos + " is outside an array of length " + values.length);
+		}
+		if (end >= values.length) {
+			throw new IllegalArgumentException("siftDown heap end " + end + " is outside an array of length " + values.length);
+		}
 		values[0] = values[pos];
 		int child = pos * 2;
 		while (child <= end) {
@@ -211,14 +236,28 @@
 
 	/**
 	 * DateFormat.format(Object) reads a Long as milliseconds since the epoch and renders it with
-	 * the given pattern in the default zone.
+	 * the given pattern in the default zone. A malformed pattern throws IllegalArgumentException
+	 * with the whole pattern in its message.
 	 */
 	private String formatDate(long time, String pattern) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		SimpleDateFormat simpleDateFormat;
+		try {
+			simpleDateFormat = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			// The constructor's own message describes the fault but not the pattern it was found in.
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+		}
 		return simpleDateFormat.format(Long.valueOf(time));
 	}
 
+	/**
+	 * Returns the smallest element. An empty array has no minimum and throws
+	 * IllegalArgumentException.
+	 */
 	private static double minElement(double[] numArray) {
+		if (numArray.length == 0) {
+			throw new IllegalArgumentException("minElement needs at least one element, but the array is empty");
+		}
 		double result = numArray[0];
 		for (int i = 0; i < numArray.length; i++) {
 			if (result > numArray[i]) {
@@ -317,22 +356,49 @@
 	}
 
 	/**
-	 * Null becomes "", and other input is trimmed first.
+	 * Repairs text whose GBK bytes were read as ISO-8859-1. Null becomes "", and other input is
+	 * trimmed first. Text that cannot be converted without loss, because it has a char above 0xFF
+	 * or because its bytes are not valid GBK, comes back trimmed but otherwise unchanged.
 	 */
 	public String fixGbkText(String buff) {
-		String buff2;
-		if (buff == null || buff.equals(null)) {
-			buff2 = "";
-		} else {
-			buff2 = buff.trim();
-		}
+		if (buff == null) {
+			return "";
+		}
+		String buff2 = buff.trim();
 		try {
 			// ISO-8859-1 turns each char up to 0xFF back into one byte, and those bytes are then
-			// read as GBK. Any exception returns the trimmed text.
-			return new String(buff2.getBytes("ISO8859_1"), "GBK");
-		} catch (Exception e) {
+			// read as GBK.
+			ByteBuffer bytes = encodeStrict(buff2, "ISO8859_1");
+			return decodeStrict(bytes, "GBK");
+		} catch (CharacterCodingException e) {
+			// The text is not misread GBK, so a converted copy would only lose characters.
 			return buff2;
-		}
+		} catch (UnsupportedCharsetException e) {
+			// A Java platform is not required to provide GBK.
+			return buff2;
+		}
+	}
+
+	/**
+	 * Encodes the text and throws CharacterCodingException for a char the charset lacks, where
+	 * String.getBytes would write '?' instead.
+	 */
+	private static ByteBuffer encodeStrict(String text, String charsetName) throws CharacterCodingException {
+		CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return encoder.encode(CharBuffer.wrap(text));
+	}
+
+	/**
+	 * Decodes the bytes and throws CharacterCodingException for a sequence the charset does not
+	 * define, where the String constructor would insert U+FFFD instead.
+	 */
+	private static String decodeStrict(ByteBuffer bytes, String charsetName) throws CharacterCodingException {
+		CharsetDecoder decoder = Charset.forName(charsetName).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(bytes).toString();
 	}
 
 	public String monthStartText() {
@@ -344,9 +410,13 @@
 	}
 
 	/**
-	 * Same minimum scan as minValue over ints; an empty array throws.
+	 * Same minimum scan as minValue over ints; an empty array throws IllegalArgumentException here
+	 * too.
 	 */
 	public int minOfInts(int[] intArray) {
+		if (intArray.length == 0) {
+			throw new IllegalArgumentException("minOfInts needs at least one element, but the array is empty");
+		}
 		int result = intArray[0];
 		for (int i = 0; i < intArray.length; i++) {
 			if (result > intArray[i]) {
